The delete-account screen has no way to tell whether the form can be sent. The view model exposes the separate values, but nothing says that all of them are filled in or that a deletion request is still running. Give the screen one observable answer that it can bind its confirm button to, so that users do not confirm an incomplete form or tap again while waiting.

The view model publishes `phoneNumber`, `captchaCode` and `nickname` as three separate `LiveData` objects, and `deleteAccount` reports only its end result, through `isDeleteSuccess` or `errorPipeline`. Between the call to `register` and that result, no state says that a request is pending. The dialog calls `isFormValidate` and then `deleteAccount`, so it learns about the form only at the moment of the tap. For an irreversible action I want the screen to know earlier, and to know when an answer is still outstanding.

I add `canSubmit`, a `MediatorLiveData` exposed as plain `LiveData`, which combines the three values with a private `isDeleting` flag. The screen could combine the three fields itself, but it would still lack the pending state, which only `deleteAccount` knows. A mediator also fits `phoneNumber`, which is a mapped `LiveData`: observing `canSubmit` makes its sources active, so the phone number is actually computed. The cost is that `canSubmit` is only kept current while something observes it, and I say so in its comment.

Take a phone number that is present, captcha "1234" and nickname "tester". Today these are just three values, and the screen has to work out for itself that the form is complete; after `deleteAccount` starts, nothing changes until the result arrives. With the new state, an observed `canSubmit` is true for these values, turns false once `isDeleting` is posted as true, and becomes true again after an error if the fields are unchanged. With captcha "" or a captcha that was never set, it is false, because `isNullOrEmpty` treats both alike. A nickname of a single space counts as filled in, since I check for emptiness and not for blankness.

The flag is posted only after the three null checks in `deleteAccount`, so an early return cannot leave it stuck at true. Both callbacks clear it, and they do so after posting their result, so observers of `isDeleteSuccess` are told before the button could become active again. I use `postValue` for every update of the flag in `deleteAccount`, as the existing callbacks do. If a request finishes before the main thread has delivered the first post, the pending value is simply replaced by false, which is the right final state. I do not make `deleteAccount` reject a second call: direct callers keep what they get today, and the protection against double taps comes from the screen binding to `canSubmit`. If a caller did overlap two requests, the first answer would clear the flag for both.

A test should observe `canSubmit` and check that it starts false, becomes true only when the last of the three values is filled in, and goes back to false when one is emptied. It should also hold the `register` result open to see false while the request is pending, then fail it and expect true again. The dialog still has to bind its button to the new state; until then its behaviour probably stays as it is.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.veltadex.mobile.R
@@ -34,6 +35,32 @@
     }
     val captchaCode = MutableLiveData<String>()
     val nickname = MutableLiveData<String>()
+
+    /**
+     * True while a deletion request is waiting for its answer.
+     */
+    private val isDeleting = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
+    /**
+     * Tells the screen whether its confirm button can be enabled: true when all three values are
+     * non-empty and no deletion request is running. It is only kept current while it is observed.
+     */
+    val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        val update = {
+            value = !phoneNumber.value.isNullOrEmpty() &&
+                !captchaCode.value.isNullOrEmpty() &&
+                !nickname.value.isNullOrEmpty() &&
+                isDeleting.value != true
+        }
+        addSource(phoneNumber) { update() }
+        addSource(captchaCode) { update() }
+        addSource(nickname) { update() }
+        addSource(isDeleting) { update() }
+    }
+
     /**
      * -1 means no countdown has run yet. It holds 60 down to 1 while counting and 0 once done; any
      * value above 0 blocks getCaptcha.
@@ -55,9 +82,17 @@
         val captcha = captchaCode.value ?: return
         val nick = nickname.value ?: return
 
+        isDeleting.postValue(true)
         UserRepository.register(phone, captcha, nick).subscribeCompletable(
-            onComplete = { isDeleteSuccess.postValue(true) },
-            onError = { errorPipeline.postValue(it) }
+            // The result is posted first, so the screen hears of it before canSubmit changes back.
+            onComplete = {
+                isDeleteSuccess.postValue(true)
+                isDeleting.postValue(false)
+            },
+            onError = {
+                errorPipeline.postValue(it)
+                isDeleting.postValue(false)
+            }
         ).addToAndroidDisposables(this)
     }
 
